The sync of followed lots that were stored on the device before login gives no sign of how it ended. A caller such as the login screen cannot tell whether every lot reached the server and the local copies were cleared, or whether one failed and the lots are still stored. It also cannot refresh its view or tell the user. Callers should be able to learn the outcome and how many lots were sent, while the current no-argument call keeps working unchanged.

Today sendLegacyFollowedLots reads every stored Lot row and hands the list to followLegacyLotsRecursively. That helper calls followLot for the first element. It starts the next step from the done callback, and once the list is empty it calls clearFollowedLots. Its error callback is an empty method, so a failure just stops the chain silently. When nothing is stored, the method does nothing at all. The return type is void and there is no callback anywhere in the chain, so the caller learns nothing. The login flow probably fires this and moves on, so it has no chance to reload the followed list after the local rows have been replaced by server state, or to warn that the lots will be sent again later.

I want an overload that takes a FetchObjectListener<Integer>. Its done receives the number of lots sent, and its error fires when any followLot call fails. The existing no-argument method becomes a delegate that passes null, so the login call compiles and behaves exactly as before. I report a count rather than the list itself for two reasons. The helper shrinks the list in place with remove(0), so the list would be empty by the time done fires. Handing back the lots would also mean copying the list first. A count captured as followedLots.size() before the chain starts is enough for a caller to decide whether to refresh. I considered returning a boolean or exposing a "sync in progress" state on the service. A listener matches how every other method in the service already reports asynchronous results, so it fits better.

The helper gains two parameters, the total and the listener, and threads both through each recursive step. On the empty-list branch it clears the tables first and then calls done(total), so a caller that re-reads local storage inside done sees the cleared state. The error callback, which is empty today, forwards to listener.error(). The listener may be null on every path, mirroring followLot. When nothing is stored, the new overload calls done(0) immediately instead of staying silent, so a caller waiting on the result always gets exactly one answer. With user id 0, followLot completes synchronously, so done fires before sendLegacyFollowedLots returns.

For example, with three stored lots and a nonzero user id where every post returns statusCode 200, the present code clears the tables and reports nothing. The new code clears them and then calls done(3). If the second post comes back with a non-200 status, both versions leave all three rows stored. The present code stays silent, while the new code calls error() once and never calls done. With no stored lots the present code does nothing, and the new code calls done(0).

A test in the style of the existing service tests should use user id 0. It should store two lots locally, call the overload with a recording listener, and check that done receives 2 synchronously and that getLocallyStoredTrackedLots is empty afterwards. A second case with an empty table should check that done(0) fires and error does not. Passing null must not throw.

@@ -280,9 +280,20 @@
    * local lots stored, so a later round sends them again.
    */
   public void sendLegacyFollowedLots() {
+      sendLegacyFollowedLots(null);
+  }
+
+  /**
+   * Same as sendLegacyFollowedLots(), but reports the outcome: done receives the number of lots
+   * sent once the local tables are cleared, done(0) fires at once when nothing is stored, and
+   * error fires when a lot fails to be followed. The listener may be null.
+   */
+  public void sendLegacyFollowedLots(final FetchObjectListener<Integer> listener) {
       List<Lot> followedLots = getLocallyStoredTrackedLots();
       if (!followedLots.isEmpty())
-        followLegacyLotsRecursively(followedLots);
+        followLegacyLotsRecursively(followedLots, followedLots.size(), listener);
+      else if (listener != null)
+        listener.done(0);
   }
 
   public void clearFollowedLots() {
@@ -307,11 +318,14 @@
       FlowManager.getDatabase(DradeRaDb.class).executeTransaction(dbWrapper -> model.delete());
   }
 
-  private void followLegacyLotsRecursively(List<Lot> legacyLots) {
+  private void followLegacyLotsRecursively(List<Lot> legacyLots, int total,
+                                           FetchObjectListener<Integer> listener) {
     // Reaching an empty list is the only way the tables get cleared, so an error partway through
-    // leaves every lot, sent or not, still stored.
+    // leaves every lot, sent or not, still stored. The listener hears done(total) only after the
+    // clear, and error on the first failing lot.
     if (legacyLots.isEmpty()) {
       clearFollowedLots();
+      if (listener != null) listener.done(total);
       return;
     }
     // remove(0) shrinks the same list at each step. For example, three lots give three followLot
@@ -320,11 +334,12 @@
     followLot(legacyLots.remove(0), new FetchObjectListener<TrackResponse>() {
       @Override
       public void done(TrackResponse object) {
-        followLegacyLotsRecursively(legacyLots);
+        followLegacyLotsRecursively(legacyLots, total, listener);
       }
 
       @Override
       public void error() {
+        if (listener != null) listener.error();
       }
     });
   }
